The dine-in, booking and takeaway handlers each decide which open screens to close by casting every activity and swallowing the exception when the type is wrong. A screen that fails while closing is therefore traced exactly like one of another kind, and booking writes three lines per activity. The restaurant extras are also written out separately in each handler, so they can drift apart.

Screen closing and the common extras should each be defined once. The console should name only screens being closed and real closing failures. Which screens close, and the extras the next screen receives, must stay the same.

The three ordering handlers do the same two jobs: they clear away earlier ordering screens, then open the next screen with the restaurant's data. Both jobs are written out in full each time. In order, oppointment and outOrder the clearing walks phone.getActivityList(), casts each element to the wanted type inside a try, and calls finish() on the result. An activity of any other type throws ClassCastException, and that exception is what tells the loop to move on.

The cost of this is more than style. The catch takes Exception, so it covers the cast and the finish() call alike, and its only action is to print an arrow and the title. If a dish screen really does match and its finish() throws, the trace is the "kill it" line followed by the plain title line. Nothing in it says that closing failed or why, because the exception itself is never printed.

Booking is the worst case. It nests three such attempts for each activity: ChooseDishBaseActivity, AppointMentBaseAcivity and AppointinformationActivity. Every activity passes through all three, even after the first has already matched, so an ordinary tap raises a string of exceptions and writes three lines for each entry in the list.

A small example shows it. Suppose the list holds a home screen titled 首页, a dish screen titled 菜单 and a booking screen titled 预约, with none of the three target types extending another. A booking tap today finishes 菜单 and 预约, throws seven ClassCastExceptions and prints nine lines, two of which say that a screen is being killed. With the new lines the same two screens are finished, no cast is attempted and two lines are printed. A dine-in tap on that list goes from two exceptions and three lines to no exception and one line, and still closes only 菜单.

I want a plain type question to be answered by a type test. A private method, finishOpenScreens, takes the classes to close and asks type.isInstance(ac) for each activity. Dine-in and takeaway pass only ChooseDishBaseActivity, and booking passes its three types. The difference between the handlers then sits in the argument list, where it can be read at a glance, instead of in the number of copied try blocks.

I considered replacing each cast with instanceof in place. That would remove the exceptions, but it would leave five near-identical blocks, and any later change to how a screen is closed would have to be made in all of them. Separate methods for dish screens and booking screens would be a halfway step with the same loop written twice. Passing the classes is the smallest form that covers all three callers.

finish() is called on the Activity reference rather than on the narrower type. It is an ordinary overridable method without arguments, so a subclass that overrides it still gets its own version. The inner loop stops at the first matching type, which means a screen is asked to finish once per tap. Today a screen that matched two of the booking types would be asked twice, but those types are probably unrelated, so in practice I expect no difference there.

I keep a catch around the closing step. At present an exception from one screen does not prevent the others from being closed or the next page from opening, and letting it escape would turn a swallowed problem into a crash on a tap. What changes is the message: it now states that closing failed and includes the exception. Since the type test sits outside the try, that line can only appear for a screen that really was meant to close.

The walk still goes over the list that phone returns, without a copy. If some screen removed itself from that list during finish(), the loop would have the same trouble as now. Whether any does has to be checked in those classes, and it is a separate question from this one. The moment of closing also stays put: after setOrderType in dine-in and takeaway, before it in booking.

The second half is the Intent. All three handlers send restrantId, RestaurantName and tel with identical expressions, so restaurantIntent(target) fills those in and sets the target class through the Intent constructor. Dine-in and booking currently use an empty Intent followed by setClass, takeaway uses the constructor, and both ways name the same component explicitly.

Dine-in and takeaway also share lat, lng and RestaurantAddress, and both open OperationDishlistActivity, so dishListIntent() adds those on top. If Lats holds 39.9, the lat extra is the string "39.9" before and after, for both handlers. Takeaway then adds SendPrice and minPrice itself, since dine-in does not send them and should not start to.

It is tempting to fold the booking extras in as well, but booking passes the lat and lng fields as they are, where the dish list gets Lats and Lots as strings. It also wraps the address in String.valueOf and adds Score. The receiving screen probably reads the coordinates in the type it gets today, so unifying them could quietly break it. Booking therefore shares only the three common extras and keeps its own lines for the rest. The order in which extras are put on an Intent carries no meaning, so tel being set earlier has no effect.

Nothing public moves. HomeSearchActivity refers to OperationResrantActivity by class and AppointMentBaseAcivity casts to it, and both only need the class to keep its name and place. The handlers keep their signatures, which layouts probably bind by name, and the new methods are private. The calls to the parent, the OnClickUtil check and the isOrder, isApp and isTake flags all work as before.

A test should pin the closing rule first: with one screen of each kind in the list, dine-in and takeaway finish only the dish screen, while booking finishes the dish, booking and confirmation screens and leaves an unrelated one alone. A dish screen whose finish() throws should not stop a later one from closing, and should yield the failure line. A second group should compare the started Intent for each handler: six extras for dine-in, the same six plus SendPrice and minPrice for takeaway, and seven for booking with lat and lng in their unconverted types.

@@ -54,30 +54,8 @@
 		if (!OnClickUtil.isFastDoubleClick()) {
 			if (isOrder){
 			phone.setOrderType(1);
-			// The cast is how the loop picks out dish-choosing screens: a ChooseDishBaseActivity
-			// is finished, while any other type throws ClassCastException and is only logged and
-			// left running.
-			for (Activity ac : phone.getActivityList()) {
-				try {
-					ChooseDishBaseActivity ch = (ChooseDishBaseActivity) ac;
-					System.out.println("存在点餐页面 并且杀死 kill it--------->" + ac.getTitle());
-					ch.finish();
-				} catch (Exception e) {
-					System.out.println("--------->" + ac.getTitle());
-				}
-
-			}
-			Intent intent =new Intent();
-			intent.putExtra("restrantId", RestaurantId);
-			intent.putExtra("RestaurantName", RestaurantName);
-			// Coordinates go as strings built from Lats and Lots, the same pair
-			// getRestaurantDetail falls back to.
-			intent.putExtra("lat", String.valueOf(Lats));
-			intent.putExtra("lng", String.valueOf(Lots));
-			intent.putExtra("RestaurantAddress", restaurant.getRestaurantAddr());
-			intent.putExtra("tel", String.valueOf(restaurant.getTel()));
-			intent.setClass(this, OperationDishlistActivity.class);
-			startActivity(intent);
+			finishOpenScreens(ChooseDishBaseActivity.class);
+			startActivity(dishListIntent());
 			}else{
 				return;
 			}
@@ -91,52 +69,69 @@
 		if (!OnClickUtil.isFastDoubleClick()) {
 			if (isApp)
 			{
-				// Each activity is tried against three screen types in turn, dish choosing,
-				// booking and booking confirmation; every cast has its own try, so a failed cast
-				// does not stop the next check.
-				for (Activity ac : phone.getActivityList()) {
-					try {
-						ChooseDishBaseActivity ch = (ChooseDishBaseActivity) ac;
-						System.out.println("存在点餐页面 并且杀死 kill it--------->" + ac.getTitle());
-						ch.finish();
-					} catch (Exception e) {
-						System.out.println("--------->" + ac.getTitle());
-					}
-						try {
-						AppointMentBaseAcivity appb = (AppointMentBaseAcivity) ac;
-						System.out.println("存在预约页面 并且杀死 kill it--------->" + ac.getTitle());
-						appb.finish();
-					} catch (Exception e) {
-						System.out.println("--------->" + ac.getTitle());
-					}
-						try {
-						AppointinformationActivity appinfo = (AppointinformationActivity) ac;
-						System.out.println("存在预约确认页面 并且杀死 kill it--------->" + ac.getTitle());
-						appinfo.finish();
-					} catch (Exception e) {
-						System.out.println("--------->" + ac.getTitle());
-					}
-				}
+				// Booking closes dish choosing, booking and booking confirmation screens.
+				finishOpenScreens(ChooseDishBaseActivity.class, AppointMentBaseAcivity.class,
+						AppointinformationActivity.class);
 
 				phone.setOrderType(2);
 				/*
 				 * 跳转预约界面
 				 */
-				Intent intent =new Intent();
-				intent.putExtra("restrantId", RestaurantId);
-				intent.putExtra("RestaurantName", RestaurantName);
+				Intent intent = restaurantIntent(OperationAppointActivity.class);
 				// Here the extras carry the lat and lng fields as they are, whereas order and
 				// outOrder send Lats and Lots as strings; the score is passed too.
 				intent.putExtra("lat", lat);
 				intent.putExtra("lng", lng);
 				intent.putExtra("RestaurantAddress", String.valueOf(restaurant.getRestaurantAddr()));
-				intent.putExtra("tel", String.valueOf(restaurant.getTel()));
 				intent.putExtra("Score", String.valueOf(restaurant.getScore()));
-				intent.setClass(this, OperationAppointActivity.class);
 				startActivity(intent);
 			}else
 				return;
 		}
+	}
+
+	/**
+	 * Finishes every activity in phone's list that is an instance of one of the given types. A
+	 * screen that fails to close is reported and does not stop the others.
+	 */
+	private void finishOpenScreens(Class<?>... types) {
+		for (Activity ac : phone.getActivityList()) {
+			for (Class<?> type : types) {
+				if (type.isInstance(ac)) {
+					try {
+						System.out.println("存在" + type.getSimpleName() + " 并且杀死 kill it--------->" + ac.getTitle());
+						ac.finish();
+					} catch (Exception e) {
+						System.out.println("关闭页面失败--------->" + ac.getTitle() + " " + e);
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Intent for target with the extras that dine-in, booking and takeaway all send.
+	 */
+	private Intent restaurantIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("restrantId", RestaurantId);
+		intent.putExtra("RestaurantName", RestaurantName);
+		intent.putExtra("tel", String.valueOf(restaurant.getTel()));
+		return intent;
+	}
+
+	/**
+	 * Intent for the dish list, shared by dine-in and takeaway.
+	 */
+	private Intent dishListIntent() {
+		Intent intent = restaurantIntent(OperationDishlistActivity.class);
+		// Coordinates go as strings built from Lats and Lots, the same pair
+		// getRestaurantDetail falls back to.
+		intent.putExtra("lat", String.valueOf(Lats));
+		intent.putExtra("lng", String.valueOf(Lots));
+		intent.putExtra("RestaurantAddress", restaurant.getRestaurantAddr());
+		return intent;
 	}
 
 	/**
@@ -170,26 +165,12 @@
 				phone.setOrderType(3);
 				// As for dine-in, only dish-choosing screens are finished before takeaway; booking
 				// screens are left alone.
-				for (Activity ac : phone.getActivityList()) {
-					try {
-						ChooseDishBaseActivity ch = (ChooseDishBaseActivity) ac;
-						System.out.println("存在点餐页面 并且杀死 kill it--------->" + ac.getTitle());
-						ch.finish();
-					} catch (Exception e) {
-						System.out.println("--------->" + ac.getTitle());
-					}
-				}
-				Intent intent = new Intent(this, OperationDishlistActivity.class);
-				intent.putExtra("restrantId", RestaurantId);
-				intent.putExtra("RestaurantName", RestaurantName);
-				intent.putExtra("lat", String.valueOf(Lats));
-				intent.putExtra("lng", String.valueOf(Lots));
-				intent.putExtra("RestaurantAddress", restaurant.getRestaurantAddr());
+				finishOpenScreens(ChooseDishBaseActivity.class);
+				Intent intent = dishListIntent();
 				// Takeaway also passes the sending price as a string and minPrice in whatever type
 				// getMinPrice returns, which picks the putExtra overload.
 				intent.putExtra("SendPrice", String.valueOf(restaurant.getSendPrice()));
 				intent.putExtra("minPrice", restaurant.getMinPrice());
-				intent.putExtra("tel", String.valueOf(restaurant.getTel()));
 				startActivity(intent);
 			}else
 				return;
